Event is passed between screens as a Parcelable, and writeToParcel flattens fifteen strings with no diagnostics at all. If an event leaves without its competitionId, or with a participant count that is not a plain number, nothing is logged when it is sent. The problem only shows up later, in whatever screen reads the value. I want parceling to warn about those cases when they happen. When debug logging is switched on, it should also report a short summary of the record, how many fields were null and how large the record was. What gets written must not change.

Today writeToParcel writes the fifteen fields one after another with dest.writeString and returns. It checks nothing and reports nothing. The writeToParcel comment says a null field goes in as null and comes back as null, and the class comment says that the fields are package-private so the creator can assign them directly. So an Event can cross an Intent with any combination of missing or malformed values, and the sender leaves no trace.

Two values matter most to the rest of the program. The signup screen puts event.getCompetitionId() into an Intent as "competitionId", and the same Event also travels as the "Event" extra. A missing id therefore passes through silently and only fails somewhere downstream. The two counts, competitionNumbers and completeApplyNum, are Strings. The javadoc already warns that callers must parse them before doing arithmetic. A value like "30 " or "30人" is legal to store, but it breaks the first Integer.parseInt a caller runs. The point where an Event is parceled is the natural place to report these problems, because it is where the record leaves one component for another.

I keep every log call inside writeToParcel and the private helpers it calls. It would be tempting to validate in the setters, setCompleteApplyNum and setCompetitionNumbers. SingupOrder builds Events through those setters, though, and probably from plain model code that may run in local JVM tests, where android.util.Log is only a stub that throws. A Parcel already needs the Android runtime, so logging while one is being written adds no new dependency to any code path that did not already have it. The setters, getters and both spellings of the completeApplyNum accessors stay exactly as they are.

The output format must not change. EventCreator reads the strings back positionally, and the class comment stresses that the two sides must list the same fields in the same order. So the fifteen writeString calls stay untouched and in their current order. The checks run before the first write, and the debug report runs after the last. Neither touches dest except to read dataPosition().

For the warnings I use Log.w without a level guard. These cases are rare, and a maintainer should see them without any setup. A warning fires when competitionId is null or has length zero, and it says which of the two it was. A warning also fires when competitionNumbers or completeApplyNum is non-null but is not made up entirely of digits. A null count is deliberately not warned about: the list adapter tests getcompleteApplyNum() against null before using it, so null is a state the program already expects. An empty string counts as malformed, since parseInt rejects it. A leading sign or any whitespace also counts as malformed. Counts here should be non-negative, and whitespace makes parseInt fail, so flagging those matches what a caller would actually run into.

The digit check is a small loop over Character.isDigit rather than a try around Integer.parseInt. Catching NumberFormatException just to log it reads poorly. The loop also says exactly what is accepted. It does not catch a value too long to fit in an int. That is unlikely for a participant count, so I leave it unreported rather than add range logic for it.

The debug report is guarded by Log.isLoggable(TAG, Log.DEBUG). Events are parceled every time the signup screen starts, so an unconditional line would be noise. isLoggable defaults to INFO, so the report stays quiet until someone raises the level for the tag on a device. The tag is the short string "Event". That matters because isLoggable throws on older platform versions for tags longer than 23 characters. The report gives the number of null fields, the bytes written (dest.dataPosition() after the writes minus the position captured before them), the flags argument, and a summary of the record.

The summary lives in a private describeForLog helper. It includes competitionId, competitionName, proceedStatus, both counts and merchantId. It leaves out competitionExplain, which callers load as a page URL, and the pinyin spellings, which add length without helping anyone identify the record. I keep it private and do not make it a public toString, so that callers cannot start depending on it and so that it means nothing outside the log.

Counting null fields needs every field listed once more. countNullFields builds a String array in the same order writeToParcel uses and counts the nulls. That makes a third list to keep in step with the write and the read. I note this in the comments of both writeToParcel and the helper, so that whoever adds a sixteenth field sees all three places. A mismatch in this list only skews a debug number, unlike a mismatch between writer and creator.

Here is an example. Take an Event built from a signup order with competitionId "12", competitionNumbers "30", completeApplyNum "30人", and companyName and the pinyin fields never set. Under the present lines, writeToParcel writes all fifteen values and nothing appears in the log. Under the new lines, the same fifteen values are written in the same order, and one warning appears: "writeToParcel: completeApplyNum is not a whole number: 30人, Event[competitionId=12, ...]". If debug logging is on for the tag, a second line follows saying five fields were null, along with the byte count and the summary.

A second example is an Event whose competitionId was never set and whose counts are "20" and "0". Today it is parceled silently. With the change, the only output is the warning "writeToParcel: competitionId is null", followed by the summary. Both counts pass the digit check, so no count warnings appear.

Beyond writeToParcel itself, the change needs three supporting pieces. The first is an import of android.util.Log. The second is the TAG constant next to the fields. The third is a sentence in the class comment saying that parceling now reports problems to the log. The writeToParcel javadoc also gains a paragraph describing the warnings and the debug report, so its existing claim about the fixed field order stays accurate and complete.

A test should pin down that writeToParcel produces the same parcel as before. It should write an Event with mixed null and set fields, read it back through CREATOR, and compare every getter. That needs an instrumented or Robolectric test, since Parcel is involved. With Robolectric's shadow log, a test can also check three things: a missing id produces exactly one warning, "30人" in completeApplyNum produces a count warning while null does not, and no debug line appears unless the level is raised for the tag.

Nothing a caller sees changes. No field, accessor, name or modifier is altered, CREATOR is left exactly as it is, describeContents still returns 0, and the only new members are private. The lines that use Event elsewhere compile and behave as they do now.

@@ -5,13 +5,22 @@
  * rebuilds an Event by reading them back. Both must list the same fields in the same order,
  * because Parcel strings carry no names. The fields are package-private so that creator can assign
  * them directly without setters.
+ * Parceling also reports to the log: it warns about a missing competitionId or a count that is not
+ * a whole number, and with debug logging enabled for the tag it summarises what was written.
  */
 package com.ixvetor.jszx.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Event implements Parcelable {
+
+	/**
+	 * Log tag for parceling diagnostics; kept under the 23-character limit that Log.isLoggable
+	 * enforces on older platform versions.
+	 */
+	private static final String TAG = "Event";
 
 	String competitionId;
 	String competitionName;
@@ -55,9 +64,22 @@
 	 * for one. Adding, removing or reordering a field here without the same change there shifts
 	 * every later value into the wrong field. Null fields are written as null and read back as
 	 * null.
+	 * <p>
+	 * Before writing it warns when competitionId is null or empty, and when competitionNumbers or
+	 * completeApplyNum is set but not a whole number, since callers hand the id on and parse the
+	 * counts. With debug logging enabled for the tag it then reports how many fields were null, how
+	 * many bytes the record took and a short summary. Logging never changes what is written. The
+	 * field list in countNullFields must follow the same order as the writes below.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPosition = dest.dataPosition();
+		if (competitionId == null || competitionId.length() == 0) {
+			Log.w(TAG, "writeToParcel: competitionId is "
+					+ (competitionId == null ? "null" : "empty") + ", " + describeForLog());
+		}
+		warnIfNotCount("competitionNumbers", competitionNumbers);
+		warnIfNotCount("completeApplyNum", completeApplyNum);
 		dest.writeString(competitionId);
 		dest.writeString(competitionName);
 		dest.writeString(competitionNameFullSpell);
@@ -73,6 +95,11 @@
 		dest.writeString(venuesNameSimpleSpell);
 		dest.writeString(merchantId);
 		dest.writeString(companyName);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote fields (" + countNullFields() + " null), "
+					+ (dest.dataPosition() - startPosition) + " bytes, flags=" + flags
+					+ ", " + describeForLog());
+		}
 	}
 
 		/**
@@ -81,6 +108,58 @@
 		 */
 		public static final Creator<Event> CREATOR = new EventCreator();
 
+	/**
+	 * Short summary used only in log lines: the identifying fields and the two counts, without
+	 * the explanation text and the pinyin spellings, which add length but not identity.
+	 */
+	private String describeForLog() {
+		return "Event[competitionId=" + competitionId
+				+ ", competitionName=" + competitionName
+				+ ", proceedStatus=" + proceedStatus
+				+ ", competitionNumbers=" + competitionNumbers
+				+ ", completeApplyNum=" + completeApplyNum
+				+ ", merchantId=" + merchantId + "]";
+	}
+
+	/**
+	 * Counts the null fields among those writeToParcel writes, listed in the same order. Keep this
+	 * list in step with writeToParcel when a field is added or removed; a mismatch only skews the
+	 * debug report, not the parcel.
+	 */
+	private int countNullFields() {
+		String[] fields = { competitionId, competitionName, competitionNameFullSpell,
+				competitionNameSimpleSpell, competitionNumbers, completeApplyNum,
+				competitionExplain, competitionTime, proceedStatus, completeImage, venuesName,
+				venuesNameFullSpell, venuesNameSimpleSpell, merchantId, companyName };
+		int nulls = 0;
+		for (String field : fields) {
+			if (field == null) {
+				nulls++;
+			}
+		}
+		return nulls;
+	}
+
+	/**
+	 * Warns when a count held as text is set but is not made only of digits, since callers parse
+	 * it before arithmetic. Null is accepted silently because callers already test for it.
+	 */
+	private void warnIfNotCount(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		boolean digitsOnly = value.length() > 0;
+		for (int i = 0; i < value.length() && digitsOnly; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				digitsOnly = false;
+			}
+		}
+		if (!digitsOnly) {
+			Log.w(TAG, "writeToParcel: " + fieldName + " is not a whole number: " + value
+					+ ", " + describeForLog());
+		}
+	}
+
 
 	public String getCompetitionId() {
 		return competitionId;
